Every label method prints the same line, so when a line turns up in the output, or fails to, there is no way to tell which call was responsible. Arguments are ignored without any sign, and a failed write to standard output passes silently. For printLabel01, printLabel10, printLabel18 and printLabel38, we want optional diagnostics that say which method ran, how many arguments it ignored and whether the output stream is in an error state. They must be off by default, and the text on standard output must not change. Keep the comments accurate.

The four methods I am concerned with, printLabel01, printLabel10, printLabel18 and printLabel38, each put the literal Tihjkk37905 into a local and pass it to System.out.println. Nothing else happens. The class comment says that all thirty-eight methods hold the same literal, and the comment on printLabel10 says outright that calling it instead of printLabel01 changes nothing in what is printed. That is fine as behaviour, but it means the output carries no trace of its origin.

Two further things stay hidden. The ss parameter is never read, so a caller who passes values and expects them to matter gets no hint that they are dropped. And println on a PrintStream does not throw when the underlying write fails; it only sets an internal flag that somebody has to query with checkError. Since nobody queries it here, a closed or broken output looks exactly like success from the caller's side.

The record has to go somewhere other than System.out, because the single printed line is what these methods are for, and printLabel18 is documented as delivering that line to whatever stream System.setOut has installed. An extra line there would land in a caller's captured output. java.util.logging fits: it comes with the platform, needs one import for Level and one for Logger, and is silent at FINE under the default configuration. Changing the literals so that each method prints something distinct would also tell them apart, but it would alter the output that callers get today.

I put the work in one private helper, logSent, which each of the four methods calls after its println with its own name and ss. It uses logp, so the method name becomes the source method of the record and a normal formatter or filter can use it directly. Without that, the logger would infer the caller and would most likely name the helper itself, which is useless for this purpose. I limit the calls to four methods: the first and last of the series, which bracket a full run, and the two whose comments discuss interchangeable output and a replaced System.out. The class comment names these four so nobody expects records from the rest.

Taking printLabel10 with an array holding "a" and "b" as an example, the present lines write Tihjkk37905 and leave nothing else behind. Under the new lines and the default log level, the result is the same. With FINE enabled and a healthy stream, standard output still gets Tihjkk37905, and a record appears with source method printLabel10 and the text "Label line sent; arguments ignored: 2, output stream in error: false". For printLabel01 with null, the count reads "null array" instead, because null is a legitimate argument and must not start to fail now.

The one delicate point is checkError, since it flushes the stream as well as reading the flag. If it ran on every call, a caller who installed a buffered stream would see different flush timing. The helper therefore returns early unless FINE is loggable, so the flush happens only for someone who has asked for diagnostics. The flag also never clears by itself, so a true value means the stream has failed at some point, not necessarily on this line. That is why the message says "sent" and speaks of the stream being in error, not of this write failing.

Three comments would become false and need mending. The class comment claims there are no fields, printLabel10 claims that its body matches every other method, and printLabel18 claims that writing to System.out is the only effect. The remarks in printLabel01 and printLabel38 about the literal and the single printed line still hold.

A test should replace System.out with a captured stream and attach a handler to the class's logger. At the default level it should see one line per call and no record. At FINE it should see the same line plus one record with the right source method, for null, empty and two-element arrays. A stream whose underlying write throws should give a record that reports true, while the method still returns normally.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed text line to standard output from thirty-eight static methods, printLabel01
  * through printLabel38, each of which holds the same literal and writes it with
- * System.out.println. The printed text is the same whatever String[] is passed, and the class has
- * no fields, so no state is shared between methods. They can be called in any order and any number
- * of times, with no setup beforehand. Callers use the static methods directly, since nothing here
- * creates an instance.
+ * System.out.println. The printed text is the same whatever String[] is passed. The only field is
+ * a constant logger, so the methods share no state of their own. They can be called in any order
+ * and any number of times, with no setup beforehand. Callers use the static methods directly, since
+ * nothing here creates an instance. printLabel01, printLabel10, printLabel18 and printLabel38 also
+ * log a FINE record for each line they send, which tells their otherwise identical output apart.
  */
 package cn.talrolor.make.printing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelPrinterFive2 {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterFive2.class.getName());
+
     /**
      * The result is the same whatever ss holds: null, an empty array or one of any length all give
      * the same single line, so a caller cannot change the output through this parameter.
@@ -21,6 +27,7 @@
         // Each call writes exactly one line, so calling printLabel01 and then printLabel02 gives
         // two identical lines.
         System.out.println(message);
+        logSent("printLabel01", ss);
     }
 
     public static void printLabel02(String[] ss) {
@@ -64,12 +71,13 @@
     }
 
     /**
-     * The body matches every other method in this class, so calling printLabel10 instead of
-     * printLabel01 changes nothing in what is printed.
+     * The literal matches that of every other method in this class, so calling printLabel10 instead
+     * of printLabel01 changes nothing in what is printed. Only the FINE log record names the method.
      */
     public static void printLabel10(String[] ss) {
         String message = "Tihjkk37905";
         System.out.println(message);
+        logSent("printLabel10", ss);
     }
 
     public static void printLabel11(String[] ss) {
@@ -108,12 +116,14 @@
     }
 
     /**
-     * Nothing is returned, so the only effect is the write to System.out. Code that has replaced
-     * System.out through System.setOut before the call receives this line instead of the console.
+     * Nothing is returned. The effects are the write to System.out and, when FINE logging is on, a
+     * flush of that stream and one log record. Code that has replaced System.out through
+     * System.setOut before the call receives this line instead of the console.
      */
     public static void printLabel18(String[] ss) {
         String message = "Tihjkk37905";
         System.out.println(message);
+        logSent("printLabel18", ss);
     }
 
     public static void printLabel19(String[] ss) {
@@ -217,5 +227,21 @@
         // each one.
         String message = "Tihjkk37905";
         System.out.println(message);
+        logSent("printLabel38", ss);
+    }
+
+    /**
+     * Logs which method has just sent its line, how many arguments it ignored and whether
+     * System.out has recorded a write error, which println itself never reports.
+     */
+    private static void logSent(String method, String[] ss) {
+        // checkError also flushes the stream, so it runs only when the record is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = ss == null ? "null array" : String.valueOf(ss.length);
+        LOGGER.logp(Level.FINE, LabelPrinterFive2.class.getName(), method,
+                "Label line sent; arguments ignored: {0}, output stream in error: {1}",
+                new Object[] {ignored, System.out.checkError()});
     }
 }
